When a damage initiation limit model of an unsupported type turns up, collecting stops at that model. Values of supported models later in the input are never gathered, and the caller learns about only one offending model per attempt. Callers should be able to choose a tolerant run that gathers everything it can and afterwards reports, in input order, which models could not be taken apart. Those models should still count as registered models. Strict behaviour must stay the default, with the same exception, so that incomplete results never arise unless somebody asks for them.

The run creates a new DamageInitiationLimitModelsCollectorMemory, initialises it and hands the whole input to addDamageInitiationLimitModels before it looks at any single model. Only then does the loop dispatch on type. A ConstantDamageInitiationLimitModel goes to constant, and anything else reaches the throw of UnsupportedClassTypeException. So the memory knows every model at the moment of failure, but it holds values only from the models that happened to come before the bad one.

Take an input of a constant model with value v1, then a model X of some other type, then a constant model with value v2. Today all three models are registered, v1 is gathered, X raises the exception and v2 is never reached. A caller that catches the exception is left with a result whose content depends on the order of the input. If a fourth element is also unsupported, nothing says so until X has been dealt with and the collector is run again.

Throwing is still the right default. A limit without its values is an incomplete picture, and a caller that does not expect this should not receive it silently. I know that DamageInitiationLimitsCollector builds this collector from item.getModel() and calls run straight away, without configuring anything, so it has to keep getting the exception. That points to an option that starts out false, set on the collector before the run. A setter serves both existing ways of passing the input as well as the no-argument constructor. An extra boolean constructor parameter would sit badly beside the varargs form and would multiply the constructors.

With the option on, the loop needs a branch between the constant case and the throw that remembers the item and goes on. For the example above, v1 and v2 are then both gathered and the list of unsupported models contains exactly X. With the option off, the same input still stops at X with UnsupportedClassTypeException. The list is empty after that, because only the tolerant branch fills it. The accessor's comment should say so, since an empty list after a failed strict run could otherwise be read as a clean input.

I considered leaving the unsupported models out of the registration as well, or checking the input up front. Both would alter what the memory holds or when the failure occurs, and the models themselves are perfectly valid entries; it is only their parts that the dispatch cannot reach. Keeping the registration call as it is means a tolerant result still holds all the models, and the separate list tells the caller whose values are missing. I also don't want to merely log the skipped ones, because a caller cannot act on a log line.

The list has to belong to one run, just as the memory does. I create it anew next to the new result, so a second run does not carry over entries from the first, and a list handed out earlier is not emptied behind its holder's back. The accessor returns a read-only view, because callers should read the findings and not alter them. Before any run it is simply empty. A null element fails the instanceof check and so counts as unsupported: it goes to the throw today, and a tolerant run lists it, which ArrayList permits, provided the registration call accepts it in the first place.

The file's opening comment says flatly that any other type stops the run, which would become false for a tolerant collector. It needs the exception to that rule, along with the fact that the tolerated models stay registered and contribute no values.

A test should pin down the mixed input in both modes: the exception by default, and in tolerant mode both values plus the one listed model. Two unsupported models should appear in input order, an input of constant models only should leave the list empty, and running the same collector twice should list each model once. It is also worth asserting that a tolerant run still registers X as a model, since that is the part most easily changed by accident later.

@@ -4,7 +4,8 @@
  * collection with the memory's base utilities, then dispatches on the type of each model: for a
  * constant model, its single value is registered as an initiation limit value. Any other model
  * type stops the run with UnsupportedClassTypeException, after the whole collection has already
- * been registered.
+ * been registered, unless the collector is set to tolerate unsupported models. Those then stay
+ * registered as models, contribute no values and are listed by getUnsupportedModels.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Util.Collector;
 
@@ -15,8 +16,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantDamageInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +36,12 @@
 
     private static final Logger log = LogManager.getLogger(DamageInitiationLimitModelsCollector.class);
 
+    // Off by default: an unsupported model type then stops the run.
+    private boolean tolerateUnsupportedModels = false;
+
+    // Models the latest run could not take apart, in input order; only filled when tolerated.
+    private List<AbstractDamageInitiationLimitModel> unsupportedModels = new ArrayList<>();
+
     public DamageInitiationLimitModelsCollector(Collection<AbstractDamageInitiationLimitModel> input) {
         super(input);
     }
@@ -44,6 +54,30 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Chooses what run does with a model type it cannot take apart: false, the default, throws
+     * UnsupportedClassTypeException at the first one; true lists the model and carries on. Takes
+     * effect with the next run.
+     */
+    public void setTolerateUnsupportedModels(boolean tolerateUnsupportedModels) {
+        this.tolerateUnsupportedModels = tolerateUnsupportedModels;
+    }
+
+    /**
+     * True if the latest run passed over at least one model, so that the result lacks its values.
+     */
+    public boolean hasUnsupportedModels() {
+        return !unsupportedModels.isEmpty();
+    }
+
+    /**
+     * Read-only list of the models the latest run passed over, in input order. It stays empty
+     * unless unsupported models are tolerated, even if the run stopped with an exception.
+     */
+    public List<AbstractDamageInitiationLimitModel> getUnsupportedModels() {
+        return Collections.unmodifiableList(unsupportedModels);
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -54,6 +88,7 @@
         // Each run starts from a new memory, so an earlier run's result is replaced rather than
         // extended; init prepares the memory before anything is added.
         this.result = new DamageInitiationLimitModelsCollectorMemory();
+        this.unsupportedModels = new ArrayList<>();
         result.init();
 
         result.getBaseMemory().utilities().addDamageInitiationLimitModels(input);
@@ -63,6 +98,8 @@
             // constant model also take this path.
             if (item instanceof ConstantDamageInitiationLimitModel) {
                 constant((ConstantDamageInitiationLimitModel) item);
+            } else if (tolerateUnsupportedModels) {
+                unsupportedModels.add(item);
             } else {
                 throw new UnsupportedClassTypeException(item);
             }
